Image downloads whose server sends no Content-Length (chunked responses) lose their progress reporting. A length of -1 counts as "finished" on the very first read, so the reporter for that URL is dropped at once. It gets a single update, with a nonsense negative percentage behind the throttle, and then nothing, not even a final one. Loads of unknown size should keep reporting at a sensible rate while they download. They should end with one final update once the stream is exhausted, and their bookkeeping entries should be cleared then and not earlier. Loads with a known length should behave exactly as they do now.

ProgressDispatcher.onProgress gets the URL, the bytes read so far as j, and the body's content length. It treats `contentLength <= j` as the sign that the download is complete. When that holds, it removes the reporter from listeners and the step from lastPercents. Throttling then works out a step number as a percentage of contentLength divided by the reporter's scale, and posts only when that step changes.

OkHttp's ResponseBody.contentLength() returns -1 when the server sends no length, and ProgressResponseBody passes that straight through. For such a body, -1 <= j holds on the first read, whatever j is. Take a chunked image read in 8192-byte reads with a reporter whose scale is 5. On the first call, j = 8192 and contentLength = -1, so both map entries are removed at once. The scale branch still runs, because contentLength != j, and works out (8192 * 100 / -1) / 5 = -163840. lastPercents has nothing stored, so a ProgressNotifier is posted with (8192, -1). On the second read, listeners.get returns null and the method returns. Every later read does the same. The reporter sees one update, and the end of the download is never reported.

Two things are missing here. The dispatcher has to stop treating a negative length as a total it can reach. Something also has to signal completion, because with no total the byte count can never equal the length.

For the first part, onProgress gets a lengthKnown flag, true when contentLength >= 0, and the completion removal also requires that flag. For known lengths the condition is exactly what it is today. The percentage formula keeps its example comment and runs only when the length is known. Without a length, no percentage exists. The obvious fallback is to treat unknown-length loads as if the scale were 0 and post on every read, but that can flood the main thread with one post per segment. Instead, I count steps in fixed runs of bytes, j / UNKNOWN_LENGTH_STEP_BYTES with a 64 KiB run. That keeps the same "post only when the step changes" rule and the same lastPercents slot. A scale of 0 still means every read, because the whole branch is skipped as before. The lastPercents comment has to say it now holds byte steps too, and the local I rename from totalBytesRead to step, since it never was a byte total.

For completion, the dispatcher alone cannot tell when a stream has run out. ProgressForwardingSource does the counting and calling, and it probably does not signal end of stream in any way the dispatcher can use. I also must not change that class. What this class does control is the Source handed to ProgressForwardingSource in source(). When the wrapped body's contentLength() is negative, I put a small okio ForwardingSource underneath it. That source counts the bytes it passes up. The first time the delegate returns -1, it calls the body's listener with the count as both bytes read and content length. That call has contentLength == j, so it passes the completion check, clears both entries, and always posts, because the throttle branch requires contentLength != j. The reporter therefore ends with update(n, n), which is what a known-length load ends with too.

Order matters, and it works out. The counting source sits below ProgressForwardingSource, so on exhaustion it sees the -1 first and reports completion first. Whatever ProgressForwardingSource then reports for that final read finds no reporter in listeners and returns early. A buffered source can read again after exhaustion, so a finished flag keeps the final report to one. Continuing the example with a 200000-byte body: reads at 8192 give step 0 and post (8192, -1), reads up to 57344 stay at step 0 and are skipped, 65536 gives step 1 and posts, and so on. At the end, the extra source calls onProgress(url, 200000, 200000), which removes the entries and posts (200000, 200000).

I only add the extra source when the length is unknown, so known-length bodies keep exactly one wrapper and their reads and reports do not change. The one-wrapper-per-body rule in source() still holds, because the extra source is created inside the same null check. source() now declares the underlying source as okio.Source instead of BufferedSource so the wrapper can be assigned to it. ProgressForwardingSource takes a Source, so that still compiles.

There are edge cases to settle. An empty chunked body reaches the end at once with a count of 0, so onProgress(url, 0, 0) clears the entries and posts update(0, 0). A known zero-length body already produces the same call today, so reporters probably cope with it already. A null url still becomes the key "null". A load that is cancelled before exhaustion leaves its entries in place, just as a partly read known-length body does today. I am not widening this fix to cover that.

Reporters will now see contentLength = -1 on intermediate updates for a load of unknown size. So far they saw that value only in the lone broken update. ProgressUpdater probably turns the pair into a percentage, so someone still has to check whether it guards against a negative total. The interface docs for ProgressListener and ProgressReporter should say that -1 means unknown and that such a load ends with equal values, so implementers know what to expect.

The new imports are java.io.IOException for the read override and okio.Buffer, okio.ForwardingSource and okio.Source. They all come from the okio and JDK dependencies already in use. The nested class stays private because nothing outside this class needs it. The public members used by other code stay as they are: listeners, lastPercents, INSTANCE and the ProgressResponseBody constructor and fields. The step constant goes next to the maps it governs.

A test should feed a ProgressResponseBody backed by a body with contentLength -1. With a registered reporter of nonzero scale, it should check that several reads post updates with the raw counts and -1 and stay throttled by the 64 KiB steps. Once the body is read to the end, there should be exactly one final update with equal values, and listeners and lastPercents should both be empty, which is what the recipe screen test already expects of listeners. A known-length case should confirm the updates match today's sequence exactly.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,14 +35,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public final class ProgressAppGlideModule extends AppGlideModule {
 
     /**
      * Called after each read of a wrapped body with the URL, the bytes read so far (j) and the
-     * content length (j2).
+     * content length (j2). j2 is -1 when the server sent no length; such a body gets one more
+     * call once its stream is exhausted, with the final count passed as both j and j2.
      */
     public interface ProgressListener {
         void onProgress(HttpUrl httpUrl, long j, long j2);
@@ -49,7 +54,8 @@
 
     /**
      * Receives progress for one URL. getScale sets how many percent wide each reporting step is,
-     * and 0 asks for an update on every read.
+     * and 0 asks for an update on every read. When the length is unknown, update gets -1 as the
+     * total until the last update, which carries the final count as both values.
      */
     public interface ProgressReporter {
         float getScale();
@@ -88,8 +94,13 @@
         public BufferedSource source() {
             // A second wrapper would start its own total from zero, so the wrap happens only once.
             if (this.bufferedSource == null) {
-                BufferedSource source = this.responseBody.source();
+                Source source = this.responseBody.source();
                 Intrinsics.checkNotNullExpressionValue(source, "responseBody.source()");
+                // Without a known length, the bytes read can never reach the total, so the end of
+                // the stream has to be reported on its own.
+                if (this.responseBody.contentLength() < 0) {
+                    source = new EndOfStreamSource(this, source);
+                }
                 this.bufferedSource = Okio.buffer(new ProgressForwardingSource(this, source));
             }
             BufferedSource bufferedSource = this.bufferedSource;
@@ -116,6 +127,35 @@
         }
     }
 
+    /**
+     * Sits under ProgressForwardingSource when a body has no known length. It counts the bytes it
+     * passes up and, the first time the stream runs out, reports that count as both the bytes
+     * read and the content length, so the load still ends with a final update and its map
+     * entries are cleared.
+     */
+    private static final class EndOfStreamSource extends ForwardingSource {
+        private final ProgressResponseBody body;
+        private long totalBytesRead;
+        private boolean finished;
+
+        EndOfStreamSource(ProgressResponseBody body, Source delegate) {
+            super(delegate);
+            this.body = body;
+        }
+
+        @Override // okio.ForwardingSource
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read != -1) {
+                this.totalBytesRead += read;
+            } else if (!this.finished) {
+                this.finished = true;
+                this.body.listener.onProgress(this.body.url, this.totalBytesRead, this.totalBytesRead);
+            }
+            return read;
+        }
+    }
+
     public static final class ProgressDispatcher implements ProgressListener {
         public static final ProgressDispatcher INSTANCE = new ProgressDispatcher();
         /**
@@ -124,10 +164,16 @@
          */
         public static final Map<String, ProgressReporter> listeners = Collections.synchronizedMap(new HashMap<>());
         /**
-         * Holds the last percentage step posted for each URL, so a repeat of the same step can be
-         * skipped.
+         * Holds the last step posted for each URL, so a repeat of the same step can be skipped.
+         * The step is a scaled percentage when the length is known and a count of byte runs when
+         * it is not.
          */
         public static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Width of one reporting step, in bytes, for bodies whose length is unknown and whose
+         * reporter asks for a nonzero scale.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
         /**
          * Posting through this handler runs each ProgressNotifier on the main thread.
          */
@@ -141,24 +187,33 @@
             if (progressReporter == null) {
                 return;
             }
+            // A negative content length means the server sent none, so no read can reach it. Such
+            // a load is finished only by the end-of-stream report, which passes equal values.
+            boolean lengthKnown = contentLength >= 0;
             // Once bytes read reach the content length, both entries are dropped, so later calls
             // for this URL return early. This call still uses the reporter fetched above.
-            if (contentLength <= j) {
+            if (lengthKnown && contentLength <= j) {
                 listeners.remove(str);
                 lastPercents.remove(str);
             }
             float scale = progressReporter.getScale();
             boolean z = true;
-            // Only notify when the scaled percentage changed; otherwise always notify
+            // Only notify when the step changed; otherwise always notify
             if (scale != 0.0f && j != 0 && contentLength != j) {
                 z = false;
-                // Example: j = 30000 of 200000 bytes with scale 5 gives 15 percent, and 15 / 5 =
-                // step 3. A post then happens only when the step number changes, about every 5
-                // percent.
-                long totalBytesRead = (long) (((j * 100.0f) / ((float) contentLength)) / scale);
+                long step;
+                if (lengthKnown) {
+                    // Example: j = 30000 of 200000 bytes with scale 5 gives 15 percent, and 15 / 5 =
+                    // step 3. A post then happens only when the step number changes, about every 5
+                    // percent.
+                    step = (long) (((j * 100.0f) / ((float) contentLength)) / scale);
+                } else {
+                    // No percentage exists without a total, so steps are fixed runs of bytes.
+                    step = j / UNKNOWN_LENGTH_STEP_BYTES;
+                }
                 Long l = lastPercents.get(str);
-                if (l == null || (totalBytesRead != l.longValue())) {
-                    lastPercents.put(str, totalBytesRead);
+                if (l == null || (step != l.longValue())) {
+                    lastPercents.put(str, step);
                     z = true;
                 }
             }
